The permission screen can only be used as a first-run step. On every launch after the first, binding it sends the user straight on to login, so nothing inside the app can reopen it to let users review their permissions. Callers need a way to open the screen deliberately so it stays put. The existing launch from the splash screen must keep working exactly as it does today.

When the content view is set, the view notifier calls `onViewChanged`. That method binds `titleBar`, attaches a `PermissionDoneClickListener` to the done button, and ends with an unconditional `checkFirstRun()`. The comment there says `checkFirstRun` calls `hideBackArea` on the title bar. The file header says it also sends the user to login on any launch after the first. So the activity cannot tell a first-run launch from a deliberate one. Any in-app entry point such as a settings item would open the screen and be bounced to login at once. The redirect and the hidden back area are right for onboarding but wrong for a revisit.

The activity needs to know why it was started, and the intent that launched it is the natural carrier. I want a public boolean extra, readable by callers as a constant on this class. When the extra is true, `onViewChanged` returns before `checkFirstRun()`, after the title bar and done button are already bound. I considered changing `checkFirstRun` itself to take a flag. That logic probably lives in `PermissionBaseActivity`, though, and the split between first run and later runs belongs to it. Skipping the call here keeps the base class untouched. I also considered adding a static factory that builds the intent. It would need new imports for `Intent` and `Context`, and a named public extra already gives callers everything they need.

Reading the extra goes into a small private helper that checks `getIntent()` for null before calling `getBooleanExtra` with a default of `false`. The splash screen builds its intent with only the class and no extras. That launch therefore reads `false` and follows exactly the path it follows today: bind, then `checkFirstRun()`. The done button keeps its current listener in both modes. What it does after the button is pressed is decided by `PermissionDoneClickListener`, and it probably needs a separate look for review mode. That is out of scope for this change. One comment becomes stale and needs fixing: the file header, which says binding always finishes with `checkFirstRun`; the new constant also needs its own documentation, which should say what the extra suppresses.

As an example, take a launch with no extras on a second run. Today that goes through `checkFirstRun()` and on to login. Afterwards it still does, because the extra defaults to `false`. Now take a launch whose intent carries the extra set to `true`, again on a second run. Today it is redirected to login just the same. Afterwards `onViewChanged` returns early and the user stays on the permission screen. The back area is not hidden, because `hideBackArea` only runs inside `checkFirstRun`.

A test should start the activity twice. With the extra set, `checkFirstRun` should never be invoked while the done button is still wired. Without the extra, behaviour should be unchanged. An explicit `false` value should behave like an absent extra.

@@ -2,7 +2,8 @@
  * Sets up the permission screen: it registers this activity with its own view notifier, takes the
  * theme controller, then inflates activity_permission_set. Each setContentView overload notifies
  * the injector, which calls onViewChanged to bind the title bar and done button. Binding finishes
- * with checkFirstRun, which sends the user straight to login on any launch after the first.
+ * with checkFirstRun, which sends the user straight to login on any launch after the first, unless
+ * the launching intent asks for review mode, in which case the screen stays open.
  */
 package com.pelbera.payAppLite.ui.view;
 
@@ -24,6 +25,13 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Boolean intent extra for opening this screen on purpose from inside the app, for example to
+     * review permissions. When true, checkFirstRun is skipped, so there is no redirect to login and
+     * the back area is not hidden.
+     */
+    public static final String EXTRA_REVIEW_MODE = "permissionReviewMode";
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -65,8 +73,17 @@
         if (view_donBtn!= null) {
             view_donBtn.setOnClickListener(new PermissionDoneClickListener(this));
         }
+        if (isReviewMode()) {
+            // Opened on purpose from inside the app: stay on this screen and leave the back area
+            // alone instead of running the first-run redirect.
+            return;
+        }
         // Runs after titleBar is bound, because checkFirstRun calls hideBackArea on it.
         checkFirstRun();
+    }
+
+    private boolean isReviewMode() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
     }
 
     @Override
